The banner tests only partly show that a refused load stays cheap. `load` is the call the mediation repeats most often. A size or consent refusal should be answered on the spot, without initializing the shared Inneractive manager, calling `loadAd` or keeping a manager reference. Today the tests check the failure text and, at most, the first log entry after a later successful load. They do not check the log right after a refusal, do not repeat refusals, and do not show that the manager is still released afterwards. Please tighten the tests so that pre-network refusals provably never reach the SDK.

The load path is the hot path for these adapters, because the mediation calls it over and over for every placement. The comments already say that refusals happen "before any network call" and so appear in `events` without idling. That is the cheap path: the size check and the consent check should turn a request down before the SDK or the shared manager is touched. The tests do not pin this down yet.

Look at what the consent test checks. After two refused loads and one good one, it asserts the two failure texts. Then it asserts `sdkLog("Inneractive").get(0)` is "manager initialize". Suppose a refusal initialized the manager and then bailed out. Entry 0 would still read "manager initialize", and the test would pass. Suppose a refusal bumped the manager's user count. Nothing in the test would notice either, because the final `unload` is never checked for "manager destroy".

The wide-screen test has the same gap in a thinner form. It refuses 320x53 and accepts 768x90, but it never reads the Inneractive log at all. The InLoco test refuses "no-separator" and checks only the event text. A `loadAd` issued before the format check would go unseen there.

I do not want to guess at anything the file does not already establish, so I build every new expectation from facts the file already states. The keyword test shows how Inneractive banners log a load: "manager initialize", a keywords line only when keywords are given, then "loadAd Banner" plus the spot for 320x53. It shows that `unload` logs "destroy Banner". It also shows that the manager is destroyed once its last user unloads. So for a single banner that loads 320x53 as "spot" and then unloads, the whole log should probably be "manager initialize", "loadAd Banner spot", "destroy Banner", "manager destroy". In the keyword test, entry 6 is probably "destroy Rectangle" and entry 7 "manager destroy", which fits that pattern.

With that, the consent test can check two things. Right after the two refusals, the Inneractive log should be empty, since `setUp` clears `ShadowLog`. After the accepted load and the `unload`, the log should be exactly those four entries. This is a strict superset of the old `get(0)` check: the first element is still "manager initialize". Nothing is loosened, and a refusal that left a reference behind would now fail on the missing "manager destroy".

For the wide screen I add the same empty-log check after the 320x53 refusal. After the accepted leaderboard load and unload, I check that the first entry is "manager initialize" and the last is "manager destroy". I deliberately leave out the middle entries. The file never says which Inneractive unit name 768x90 maps to, so I will not assert one.

For InLoco I cannot demand an empty log. The first test says the adapter may log things before its first `loadAd`, and it compares only the tail for that reason. What I can demand is that no entry mentions `loadAd` after the "no-separator" refusal. A small private helper, `assertNoLoadAd`, walks the list and fails with the offending entry in the message. That keeps the check readable, and it reads like a statement about the SDK not being asked for an ad.

The fullest statement of the hot-path property is a new test that repeats refusals. It refuses 768x90 on the default screen a fixed number of times. It then withholds consent with the first flag true and refuses 320x53 the same number of times. The repeat count is a named constant next to the other fields rather than a bare literal in two loops. The expected events are that many `SIZE_MESSAGE` entries followed by that many consent texts. I build them with `Collections.nCopies` into an `ArrayList`, which needs one new import. After the refusals the Inneractive log must be empty.

Then the test sets the first flag false with consent still withheld, as the existing test does, and the same banner object loads and unloads once. The log must be exactly the four-entry sequence. That last assertion is the important one. Twenty refused calls must leave no trace in the manager's bookkeeping, otherwise "manager destroy" would be missing.

Here is a concrete example with the count at 10. Under the present assertions, an implementation that initialized the manager inside every refused load would log twenty "manager initialize" lines and still pass every test. The consent test's `get(0)` would still see "manager initialize". Under the new assertions, the empty-log check fails at once. Another example is a 320x53 load with consent unknown. Under both old and new lines it returns true and logs "loadAd Banner spot", so the accepted path is untouched.

A few edge cases still need care. The consent text keeps its existing spelling "witheld", copied exactly, because the adapter produces it and the test must match it. The repeated refusals must not idle the looper. The point is that they are synchronous and already in `events`, so I read `listener.events` directly rather than `answered()`. `sdkLog` probably returns an empty list when nothing was logged under the tag, which `isEmpty()` relies on. Each test starts with a cleared log, so earlier tests cannot leak entries in.

The header comment and the existing per-test comments stay true. The comment in the consent test about refused loads logging nothing now has a direct assertion behind it, and I reword it to match. No production code changes. All the new calls are to `InneractiveBanner`, `BannerSize`, `ConsentHelper`, `RecordingListener`, `sdkLog` and the JUnit assertions already in use, plus `ArrayList` and `Collections.nCopies` from the standard library.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -47,6 +48,11 @@
      * Null keywords, passed wherever targeting isn't what the test checks.
      */
     private final TargetingInformation noKeywords = new TargetingInformation(null);
+    /**
+     * How often the repeated-refusal test asks for a load that must be turned down before the SDK
+     * is touched.
+     */
+    private static final int REFUSED_LOADS = 10;
 
     @Before
     public void setUp() {
@@ -92,6 +98,8 @@
         assertFalse(banner.load(activity, "no-separator", BannerSize.Banner320x53, noKeywords));
         assertEquals(Collections.singletonList(
                 "failed: InLoco adId must have the form <app id>:<ad unit id>, got: no-separator"), listener.events);
+        // The refusal comes before the SDK is asked for an ad, so no loadAd has been logged.
+        assertNoLoadAd(sdkLog("InLoco"));
 
         // An empty ad unit after the colon passes the format check, so load returns true; the
         // failure comes from the network once idled, as the second event.
@@ -137,6 +145,8 @@
         assertFalse(banner.load(activity, "spot", BannerSize.Banner768x90, noKeywords));
         ConsentHelper.configure(activity, true, AATKit.Consent.WITHHELD, null);
         assertFalse(banner.load(activity, "spot", BannerSize.Banner320x53, noKeywords));
+        // Both refusals happen before the shared manager is initialized.
+        assertTrue(sdkLog("Inneractive").isEmpty());
         // With the first flag false, the same withheld consent no longer blocks the load.
         ConsentHelper.configure(activity, false, AATKit.Consent.WITHHELD, null);
         assertTrue(banner.load(activity, "spot", BannerSize.Banner320x53, noKeywords));
@@ -144,9 +154,10 @@
 
         assertEquals(Arrays.asList(SIZE_MESSAGE, "failed: GDPR consent witheld. Inneractive ads will not load."),
                 listener.events);
-        // The refused loads logged nothing, so the first entry comes from the one load that
-        // succeeded.
-        assertEquals("manager initialize", sdkLog("Inneractive").get(0));
+        // The refused loads logged nothing and kept no hold on the manager, so the log is exactly
+        // the one load that succeeded and its unload, which releases the manager.
+        assertEquals(Arrays.asList("manager initialize", "loadAd Banner spot", "destroy Banner", "manager destroy"),
+                sdkLog("Inneractive"));
     }
 
     @Test
@@ -156,9 +167,53 @@
         RecordingListener listener = RecordingListener.on(banner);
 
         assertFalse(banner.load(activity, "spot", BannerSize.Banner320x53, noKeywords));
+        assertTrue(sdkLog("Inneractive").isEmpty());
         assertTrue(banner.load(activity, "spot", BannerSize.Banner768x90, noKeywords));
         banner.unload();
 
         assertEquals(Collections.singletonList(SIZE_MESSAGE), listener.events);
+        // The refused size left no trace: the log starts with the accepted load and ends with the
+        // manager being released.
+        List<String> calls = sdkLog("Inneractive");
+        assertEquals("manager initialize", calls.get(0));
+        assertEquals("manager destroy", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void inneractiveBannerRefusesRepeatedLoadsWithoutTouchingTheSdk() {
+        InneractiveBanner banner = new InneractiveBanner();
+        RecordingListener listener = RecordingListener.on(banner);
+
+        for (int i = 0; i < REFUSED_LOADS; i++) {
+            assertFalse(banner.load(activity, "spot", BannerSize.Banner768x90, noKeywords));
+        }
+        ConsentHelper.configure(activity, true, AATKit.Consent.WITHHELD, null);
+        for (int i = 0; i < REFUSED_LOADS; i++) {
+            assertFalse(banner.load(activity, "spot", BannerSize.Banner320x53, noKeywords));
+        }
+
+        // Every refusal is reported on its own without idling, and none of them reaches the SDK.
+        List<String> expected = new ArrayList<>(Collections.nCopies(REFUSED_LOADS, SIZE_MESSAGE));
+        expected.addAll(Collections.nCopies(REFUSED_LOADS,
+                "failed: GDPR consent witheld. Inneractive ads will not load."));
+        assertEquals(expected, listener.events);
+        assertTrue(sdkLog("Inneractive").isEmpty());
+
+        // The refusals hold no reference to the shared manager: one good load and unload
+        // initializes it once and releases it again.
+        ConsentHelper.configure(activity, false, AATKit.Consent.WITHHELD, null);
+        assertTrue(banner.load(activity, "spot", BannerSize.Banner320x53, noKeywords));
+        banner.unload();
+        assertEquals(Arrays.asList("manager initialize", "loadAd Banner spot", "destroy Banner", "manager destroy"),
+                sdkLog("Inneractive"));
+    }
+
+    /**
+     * Fails if any logged SDK call is an ad load, for refusals that must happen before the network.
+     */
+    private static void assertNoLoadAd(List<String> calls) {
+        for (String call : calls) {
+            assertFalse("unexpected SDK load: " + call, call.contains("loadAd"));
+        }
     }
 }
